Filling a shape with a shape-based paint, such as an SVG pattern, disturbs the renderer's state. The clip set for the pattern is not limited by the clip that was already active. Restoring the old clip enlarges it by its own x and y offset. When no clip was active, the shape's outline stays as the clip for everything drawn afterwards. A failure while drawing the pattern leaves the clip and attribute wrong. A pattern whose content uses the same pattern again recurses without end. Pattern fills should stay inside the old clip, leave state as it was, and stop at a reasonable nesting depth.

When the current attribute's fill colour is itself a cgShape, `fill` takes a pattern path. It reads the current clip with `renderer.getClipping()` and sets a new clip with `renderer.setClipping(getTransformation().createTransformedShape(s))`. It then renders the paint shape through a fresh `RendererX` over the user-space bounds of `s`. If the old clip was not null it sets it back, and finally it restores the attribute. Each of these steps has a flaw.

First, the restore call passes `(int)originalClip.getMaxX()` and `(int)originalClip.getMaxY()` into `setClipping(int x, int y, int width, int height)`. A `Rectangle` reports its maximum as `x + width`, so the old clip grows by its own offset. Take an original clip of x 10, y 20, width 100, height 50. The current lines restore it as `setClipping(10, 20, 110, 70)`, which covers 10 to 120 horizontally and 20 to 90 vertically instead of 10 to 110 and 20 to 70. Every pattern fill on a clipped renderer widens the clip a little more. I need to pass `x`, `y`, `width` and `height` as the method expects.

Second, the restore happens only when `originalClip != null`. When nothing was clipped before, the transformed outline of the filled shape stays as the clip. Anything rendered afterwards through the same renderer, such as the stroke of that shape or the next sibling, is cut to the inside of the last pattern-filled shape. This has to be reset to "no clip". The interface has no call for that. `Graphics2D.setClip(null)` is the standard way to clear a clip, so for the null case I clear it through `renderer.getGraphics()` when that returns a graphics object. The renderer's own `getClipping` probably reads the clip back from that graphics object. Whether every renderer, including the export ones, behaves like that still has to be checked. A test should pin down that `getClipping()` returns null again after a pattern fill that started without a clip.

Third, `setClipping(Shape)` probably replaces the clip, as `Graphics2D.setClip` does, rather than intersecting with it. The pattern is therefore painted over the whole outline of the shape, even parts outside the area the caller had restricted drawing to. Take a shape whose device outline covers 0 to 200 in both directions and an active clip of 10, 20, 100, 50. Today the pattern paints the full 200 by 200 area. It should paint only the 100 by 50 window where both overlap. I build a `java.awt.geom.Area` from the device-space outline and intersect it with an `Area` of the original rectangle when there is one. The result serves as the pattern clip. `Area` is in the standard library and takes any `Shape`, so the transformed outline and the `Rectangle` both fit. The import has to be added.

The intersection also gives a cheap early exit. When the area is empty, because the shape lies entirely outside the clip or has no area at all, there is nothing to paint. I return before touching the clip or rendering the paint shape. Nothing visible is lost in that case, since the pattern would otherwise be rendered into an empty clip. The clip and attribute are never disturbed, so no restore is needed either.

Fourth, nothing in the pattern path is protected against exceptions. If rendering the paint shape throws, the clip stays on the pattern outline and the underlying renderer keeps whatever attribute the pattern's children set last. I restore the clip and call `renderer.setAttribute(attr)` in a finally block, so the renderer is left as it was whether the pattern finishes or not. Restoring the attribute goes to the wrapped renderer, as before, not to this wrapper. That keeps the existing behaviour of not re-running the `FitPaint` update on restore.

Fifth, the recursion. The nested `RendererX` renders the paint shape. The shapes inside the pattern wrap whatever renderer they receive with `RendererX.wrap(renderer, this)` before drawing, which is what Line, Path, Polygon and the other shapes do. If one of them is filled with the same pattern, its `fill` starts the same pattern render again, and so on until the stack overflows. A self-referencing or mutually referencing pattern is probably an authoring error in the source document. A renderer should still survive it. I want a nesting counter that travels with the wrappers.

The counter is a final `patternDepth` field set in the constructor. `fill` creates the nested wrapper with `patternDepth + 1`. Children wrap the nested wrapper through `wrap`, so `wrap` has to inherit the depth when the renderer it receives is already a `RendererX`, and start at zero otherwise. With that, plain wrapping never increases the depth; only entering a pattern fill does. Deep but legitimate nesting of groups and shapes costs nothing. Once the depth reaches the limit, the fill is skipped. Handing it to `renderer.fill(s)` instead would pass an attribute whose fill colour is a shape to a renderer that probably cannot paint it. I pick a limit of 8 and keep it as a named constant. Real documents rarely nest patterns inside patterns more than once or twice, and eight levels still bounds the work.

I considered keeping one global counter or a thread-local instead of passing the depth along. That would break if two independent renderings ran at once, and it would need explicit resetting. The depth on each wrapper follows the rendering call tree exactly and is immutable. I also considered restoring the clip by saving `getGraphics().getClip()` as a full `Shape` and setting it back directly. That bypasses the renderer's own `setClipping`, which a renderer may track itself, so I only fall back to the graphics object for the one case the interface cannot express, clearing the clip.

The signature and visibility of `wrap` stay as they are, and so does the return type. The constructor is private, so adding the depth parameter affects nobody outside. The uses in Ellipse, Image, Line, Path, Polygon, Polyline and Rect keep compiling and keep getting a wrapping renderer. For fills whose colour is not a shape, `fill` still goes straight to `renderer.fill(s)`. I also let `fill` fall through to the plain path when no attribute has been set yet, instead of failing on `attr.getFillColor()`. The stray semicolon after the old restore block disappears with the rewrite.

To keep `fill` readable, the pattern work moves into a private method that takes the shape and the paint. Two small helpers sit beside it, one building the clipped area and one restoring the previous clip. The nested wrapper is still created over the wrapped renderer and the current `shape`, and the paint is still rendered over a `cgRect` from the minimum and maximum of `s.getBounds2D()`. What the pattern sees as its area is unchanged. The class comment gets a short paragraph describing how shape fills are clipped, restored and limited. The existing warning that the class is internal stays.

A test should fill a rectangle with a pattern while the clip is 10, 20, 100, 50 and check that `getClipping()` returns exactly that rectangle afterwards, not 10, 20, 110, 70. A second case starts without a clip and expects null afterwards. A third makes the pattern's render throw and checks that the clip and the attribute on the underlying renderer are back to their earlier values. A fourth builds a pattern whose child is filled with the same pattern and expects rendering to finish, with the pattern entered at most eight levels deep. A last case places the shape entirely outside the clip and checks that the paint shape is never rendered.

@@ -12,28 +12,41 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 /**
  * This is for internal use only. Use of this class is not recommended.
+ * <p>
+ * Shapes whose fill is itself a shape (such as a pattern) are rendered inside
+ * the outline of the filled shape, limited to the clipping that was active
+ * before. The clipping and the attribute are restored afterwards, even if
+ * rendering fails. Fills nested deeper than a fixed limit, as caused by a fill
+ * that refers back to itself, are skipped.
  *
  */
 class RendererX implements cgShapeRenderer, cgModelRenderer {
+    /** Deepest nesting of shape based fills that is still rendered. */
+    private static final int MAX_PATTERN_DEPTH = 8;
+
     private cgShapeRenderer renderer;
     private cgModelRenderer modelRenderer;
     private cgShape shape;
     private cgAttribute attr;
+    private final int patternDepth;
 
-    private RendererX(cgShapeRenderer renderer, cgShape shape) {
+    private RendererX(cgShapeRenderer renderer, cgShape shape, int patternDepth) {
         this.renderer = renderer;
         this.shape = shape;
+        this.patternDepth = patternDepth;
         if(renderer instanceof cgModelRenderer){
             this.modelRenderer = (cgModelRenderer)renderer;
         }
     }
 
     static cgShapeRenderer wrap(cgShapeRenderer renderer, cgShape shape){
-        return new RendererX(renderer, shape);
+        int depth = renderer instanceof RendererX ? ((RendererX)renderer).patternDepth : 0;
+        return new RendererX(renderer, shape, depth);
     }
 
     public Rectangle getClipping() {
@@ -70,17 +83,50 @@
     }
 
     public void fill(Shape s) {
-        if(attr.getFillColor() instanceof cgShape){
-            Rectangle2D bounds = s.getBounds2D();
-            Rectangle originalClip = renderer.getClipping();
-            renderer.setClipping(getTransformation().createTransformedShape(s));
-            ((cgShape)attr.getFillColor()).render(new RendererX(renderer, shape), new cgRect(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY()));
-            if (originalClip != null) {
-              renderer.setClipping((int)originalClip.getMinX(), (int)originalClip.getMinY(), (int)originalClip.getMaxX(), (int)originalClip.getMaxY());
-            };
+        if(attr != null && attr.getFillColor() instanceof cgShape){
+            fillWithShape(s, (cgShape)attr.getFillColor());
+        }
+        else renderer.fill(s);
+    }
+
+    /**
+     * Fills the given shape with a shape based paint. The paint is rendered
+     * inside the device space outline of the shape, limited to the clipping
+     * that was active before. The previous clipping and the current attribute
+     * are restored afterwards, even if rendering fails.
+     */
+    private void fillWithShape(Shape s, cgShape paint) {
+        if(patternDepth >= MAX_PATTERN_DEPTH) return;
+        Rectangle originalClip = renderer.getClipping();
+        Area area = createFillClip(getTransformation().createTransformedShape(s), originalClip);
+        if(area.isEmpty()) return;
+        Rectangle2D bounds = s.getBounds2D();
+        renderer.setClipping(area);
+        try {
+            paint.render(new RendererX(renderer, shape, patternDepth + 1), new cgRect(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY()));
+        }
+        finally {
+            restoreClipping(originalClip);
             renderer.setAttribute(attr);
         }
-        else renderer.fill(s);
+    }
+
+    private static Area createFillClip(Shape deviceShape, Rectangle originalClip) {
+        Area area = new Area(deviceShape);
+        if(originalClip != null) {
+            area.intersect(new Area(originalClip));
+        }
+        return area;
+    }
+
+    private void restoreClipping(Rectangle originalClip) {
+        if(originalClip != null) {
+            renderer.setClipping(originalClip.x, originalClip.y, originalClip.width, originalClip.height);
+        }
+        else {
+            Graphics2D g = renderer.getGraphics();
+            if(g != null) g.setClip(null);
+        }
     }
 
     public void drawImage(double x1, double y1, cgTransformation cgTransformation, java.awt.Image img) {
